The contact list tab filters the list as the user types in the search box, but the keyboard's search or enter key does nothing useful. After typing a name the soft keyboard stays open over the filtered results, and the user has to dismiss it with the back key before they can see the list. Pressing the keyboard's search key, done key or a hardware enter should end the search: the keyboard closes and the box loses focus. The typed text and the filtered list should stay as they are.

Today `onCreateView` inflates the layout, finds `searchInput` and `countText`, clears the focus of the search box once, and attaches a `TextWatcher`. In `afterTextChanged` the watcher reads the whole text, looks the child up by `fragmentTag` and calls `filterContacts` on it. Nothing reacts to the keyboard's action key. The filter is already live, so that key has no real job here, but the user naturally presses it when they finish typing. The soft keyboard then stays up and covers much of the list the search was meant to show.

The cause is just that no editor action listener is set on `searchInput`, and the fragment never asks for the input method to go away. I want the action key to close the keyboard and clear focus. Filtering stays on the per-edit path, so the list shows the same result whichever way the user ends the search.

I set the listener in `onCreateView`, right after the text watcher, using `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need imports. I also set `IME_ACTION_SEARCH` as the ime option. That way the keyboard probably labels its action key as a search key, which matches the box's purpose. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards still report done. It also accepts a key event for `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards and `IME_NULL` actions. Any other action returns false, so the framework's default handling is left alone.

I considered calling `filterContacts` again from the action listener. That would run the same filter twice with the same string, since `afterTextChanged` has already handled the last edit. It adds nothing, so the listener only hides the keyboard. I also considered making the keyboard hiding public, so the activity could call it on a tab switch. That goes beyond what is asked, so the helper stays private.

The helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `searchInput.getWindowToken()`, then clears focus on the box. It returns early when `searchInput` or the activity is null. The listener only fires while the view is alive, so this is a cheap safety for a detached fragment rather than a real path. I log the action through `DebugLog.logVerbose` with `TAG`, in the same style as the watcher's log line.

Consider an example. The user types "kim" and presses the search key. Under the present lines, each keystroke has already led to `filterContacts("k")`, `filterContacts("ki")` and `filterContacts("kim")`. The search key then either does nothing or, if the layout probably allows several lines, inserts a newline. That newline would send "kim" plus a line break to `filterContacts`, and the keyboard stays open either way. Under the new lines the same three filter calls happen. The search action is consumed and no further edit happens. The keyboard closes, the box loses focus, and the list stays filtered by "kim" with the text still in the box.

A second case is a hardware keyboard sending enter with `actionId` equal to `IME_NULL`. The down event matches `KEYCODE_ENTER` and `ACTION_DOWN`, so the keyboard is hidden and true is returned. The up event matches neither check, so false is returned and nothing else happens. Some other action id with a null event returns false, as before.

Nothing else in the fragment changes. The child lookup, the saved tag, `setCountText` and the provider interface the activity implements stay as they are. A test should type into the search box and fire the editor action with `IME_ACTION_SEARCH`. It should assert that the listener returns true, the box no longer has focus, its text is unchanged, and the child was asked to filter only by the typed edits. A second check should fire an unrelated action id and expect false with focus untouched.

@@ -6,13 +6,17 @@
  */
 package com.brarono.gifticon.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +92,37 @@
                 absFragment.filterContacts(condition);
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every edit, so the search action only has to get
+                // the keyboard out of the way of the filtered list.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                DebugLog.logVerbose(TAG + " onEditorAction() " + actionId);
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         return resultView;
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     public interface TabFragmentProvider {
